The rental search can only look up one listing number at a time; several numbers separated by commas are treated as a cell name. Agents comparing listings should be able to enter them together, using ordinary or full-width commas, without results switching to a cell search mid-typing.

loadData decides the kind of search by matching the whole keyword against "[0-9]*". A single comma makes that match fail, so "12345,67890" is looked up as a cell name, which is almost certainly not what someone typing two numbers wants. The limit is only in how the keyword is read: loadHouseData already passes a list to setRentIds, but always wraps the entire keyword as its one element. The header comment states the same single-id rule, so it has to change too.

I widen the pattern to digit runs joined by commas, and split the keyword at the point where the ids are parsed. Splitting there keeps the keyword itself as the only state, so a load-more rebuilds the same list from the same text. I accept both "," and "，", since a Chinese keyboard readily produces the latter. I leave spaces out: a cell name could plausibly contain numbers with a space, whereas one made only of digits and commas is unlikely.

The search follows the text as it is typed, so the half-finished "12345," matters. Today it goes to the cell search; with an optional trailing comma in the pattern it stays a rent-id search, and split drops the empty last piece, giving the list 12345. For "12345,67890" the list becomes 12345 and 67890, while "12345" alone still gives one id. A doubled comma, as in "12345,,67890", does not match and remains a cell-name search, so no empty piece reaches Long.valueOf.

An id beyond the long range still throws NumberFormatException. Because the list is complete before setRentIds is called, "12345,99999999999999999999" lands in the existing catch and shows the empty state, not results for only part of the input. Tests should pin down the two-id case with each comma, the trailing comma, the doubled comma, and the overflow case. It still has to be checked that the server returns every listing when rentIds holds more than one value; the plural list suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Search screen for rental listings, driven by text typed into the view model's search box. When
  * the text is empty, the screen shows a history list read from the "zf_search_cache" cell cache. A
- * keyword made only of digits is sent as a single rent id in a house-list request. Any other
+ * keyword made only of digits is sent as a single rent id in a house-list request, and several
+ * such numbers joined by commas are sent together as a list of rent ids. Any other
  * keyword is sent as a cell name in a cell-list request; the other list is then cleared and its
  * pending request cancelled. Each request keeps its own paging helper: a refresh resets it to page
  * 1, each response advances it, and load-more repeats the current kind of search. Tapping a cell
@@ -320,10 +321,15 @@
         int pageIndex = isRefresh ? housePagingHelper.setPageIndex(1) : housePagingHelper.getPageIndex();
         houseSearchRequest.setPageNo(pageIndex);
         try {
-            // loadData only sends all-digit keywords here. A run of digits beyond the long range,
-            // e.g. "99999999999999999999", still throws NumberFormatException. In that case the
-            // empty state is shown and no request is sent.
-            houseSearchRequest.setRentIds(Collections.singletonList(Long.valueOf(searchKeyword)));
+            // loadData only sends digits, or digits joined by commas, here. A run of digits beyond
+            // the long range, e.g. "99999999999999999999", still throws NumberFormatException. In
+            // that case the empty state is shown and no request is sent.
+            List<Long> rentIds = new ArrayList<>();
+            // split drops the empty piece after a trailing comma, so "12345," gives one id.
+            for (String rentId : searchKeyword.split("[,，]")) {
+                rentIds.add(Long.valueOf(rentId));
+            }
+            houseSearchRequest.setRentIds(rentIds);
         } catch (NumberFormatException e) {
             houseItemAdapter.setData(new ArrayList<ZfHouseItemNormalVM>());
             mActivityVm.setContentVisible(false);
@@ -448,12 +454,12 @@
         }
     }
 
-    // 纯数字按房源编号搜索，否则按小区名搜索
+    // 纯数字（多个用逗号分隔）按房源编号搜索，否则按小区名搜索
     private void loadData(boolean isRefresh) {
-        // The pattern must match the whole keyword: "12345" runs a rent-id search, while "12a" or
-        // "Park" runs a cell-name search. The other search is cancelled and its list emptied, so
-        // only one kind of result is shown.
-        if (Pattern.compile("[0-9]*").matcher(searchKeyword).matches()) {
+        // The pattern must match the whole keyword: "12345", "12345,67890" and the half-typed
+        // "12345," run a rent-id search, while "12a" or "Park" runs a cell-name search. The other
+        // search is cancelled and its list emptied, so only one kind of result is shown.
+        if (Pattern.compile("[0-9]+([,，][0-9]+)*[,，]?").matcher(searchKeyword).matches()) {
             cancelCellListRequest();
             contentListAdapter.setData(new ArrayList<EsfSimpleCellItemVm>());
             loadHouseData(isRefresh);
